Preparing a fixed-length file for a download has two faults. On file systems that support sparse files it can succeed on a nearly full disk, so the shortage only shows up midway through the download. It also zeroes the last byte within the requested length, even when the file is already that long or longer, which damages data already there.

Asking for more room than the disk has should fail at once with a LocalFileException giving the needed and usable bytes, without creating or resizing the file. Existing bytes within the requested length must survive.

createFixedLengthFile is meant to bring a file to a given length. At present it opens the file for writing, seeks to length - 1, writes a single zero byte there, and only afterwards reads file.length() to decide whether to truncate. The write happens on every call, whatever length the file had to begin with. That one unconditional write is behind both problems: it is the only thing that could reveal a full disk, and it touches a byte that may already hold real data.

Take the disk first. Suppose the target does not exist, the requested length is 500000000 and the partition has 20000000 usable bytes. The present lines write one byte at offset 499999999. Where the file system supports sparse files, that needs only a block or so, so the call returns normally and the file claims a size the disk cannot hold. DefaultDownloadCall calls this method with its temp file and the remote size, so the shortage probably surfaces only when the real data is written, after much of the transfer has been paid for. With the new lines the same input is refused before the file is opened, with a message ending in "need 500000000 bytes, usable 20000000 bytes".

Now the overwritten byte. With a requested length of 100 and an existing file of exactly 100 bytes whose last byte is 0x7F, the present code sets index 99 to zero and then finds nothing to truncate. A 250-byte file fares no better: index 99 is zeroed first and the file is then cut to 100. The Javadoc speaks of filling only the rest of an extended file, so neither result matches it. Under the new lines the 100-byte file keeps 0x7F, and the 250-byte file is cut to its first 100 bytes unchanged.

Both faults go away once the current length is read up front and decides what happens. A shorter file is checked for room and then extended, a longer one is truncated, and an equal one is opened and closed without a write. I keep the existing way of growing, one zero byte at length - 1, and move it into a small helper whose comment says why it must not run on a file that is already long enough. RandomAccessFile.setLength would cover both directions in one call, but its documentation leaves the content of the extended part undefined, while our Javadoc promises zero bytes.

Another way to catch a full disk would be to write zeros over the whole missing range. That would claim the blocks for real, but it writes every byte of a large download twice, which is slow and wears flash storage. Asking the partition for its usable space is cheap and catches the common case. It is not a reservation: two downloads that start together can both pass, and something else can fill the disk later, so errors during the later writes still have to be handled.

The amount to compare is the growth, length minus the current length, not the full length. If 400000000 of 500000000 bytes are already in place and 150000000 are usable, only 100000000 more are needed and the call should go through. The limit is that an existing sparse file counts by its reported length, so a file that was already extended asks for nothing even if its blocks were never allocated. I accept that, because plain java.io.File offers no way to see allocated blocks.

I query the parent directory instead of the file, because the file may not exist yet and would then report zero, whereas the parent has been created by this point. A zero can also mean that the partition cannot be measured at all. When the total space is reported as zero I therefore let the call through, so that such volumes behave as they do now. Equal need and usable space also passes.

The refusal is a LocalFileException with code 2 and the "create temp file error:" prefix. Code 6 is taken by the failed mkdirs, and 2 is probably what callers already associate with trouble on the temp file itself; I still want to check how they map the codes before inventing another. The Javadoc and the comment on the length precondition have to change too, since the write now happens only when extending.

Tests should pin the untouched last byte for files of equal and greater length, the zero fill and exact length after extending a shorter one, and the refusal. For the refusal, a length far above the partition's usable space, such as Long.MAX_VALUE, on a missing file should throw and leave no file behind.

@@ -16,18 +16,21 @@
      * truncate a file length to the specified length.
      * <p/>
      * If the original file length is lower than the specified length, then
-     * extend it to the specified length and fill the rest space with '0' byte.
+     * extend it to the specified length and fill the rest space with '0' byte,
+     * provided that the disk has room for the missing bytes.
      * Otherwise, if the original file length is higher than the specified
-     * length, then truncate it.
+     * length, then truncate it. Existing bytes within the specified length
+     * are never changed.
      *
      * @param file   the file to be truncated.
      * @param length the file length after truncated.
-     * @throws LocalFileException if the directory can't be created or any io exception occurs during operating the file.
+     * @throws LocalFileException if the directory can't be created, the disk has no room for the missing bytes
+     *                            or any io exception occurs during operating the file.
      */
     @SuppressWarnings("CaughtExceptionImmediatelyRethrown")
     public static void createFixedLengthFile(File file, long length)
             throws LocalFileException {
-        // Must be positive because the write below goes to offset length - 1.
+        // Must be positive because extending the file writes to offset length - 1.
         Precondition.checkArgument(length > 0);
         Precondition.checkNotNull(file);
 
@@ -38,17 +41,17 @@
                 throw new LocalFileException(6, "dir not exists and mkdirs failed");
             }
         }
+        long currentLength = file.length();
+        if (currentLength < length) {
+            // Checked before the file is opened, so a refused call neither creates nor resizes it.
+            checkUsableSpace(parentToCreate, length - currentLength);
+        }
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
-            // Writing one zero byte at offset length - 1 grows a shorter file to exactly length
-            // (length 100 writes index 99). A longer file keeps its size, hence the truncate
-            // below.
-            randomAccessFile.seek(length - 1);
-            randomAccessFile.write(new byte[]{0}, 0, 1);
-
-            long currentLength = file.length();
-            if (currentLength > length) {
+            if (currentLength < length) {
+                extend(randomAccessFile, length);
+            } else if (currentLength > length) {
                 FileChannel fileChannel = randomAccessFile.getChannel();
                 fileChannel.truncate(length);
             }
@@ -59,6 +62,30 @@
         } finally {
             FileUtils.close(randomAccessFile);
         }
+    }
+
+    /**
+     * Fails when the partition that holds dir has fewer usable bytes than needed. A partition
+     * that reports no total size can't be measured and is let through.
+     */
+    private static void checkUsableSpace(File dir, long needed) throws LocalFileException {
+        if (dir.getTotalSpace() <= 0) {
+            return;
+        }
+        long usable = dir.getUsableSpace();
+        if (usable < needed) {
+            throw new LocalFileException(2, String.format(
+                    "create temp file error:not enough space, need %d bytes, usable %d bytes", needed, usable));
+        }
+    }
+
+    /**
+     * Grows a shorter file to exactly length by writing one zero byte at offset length - 1
+     * (length 100 writes index 99). On a file that is already that long it would overwrite data.
+     */
+    private static void extend(RandomAccessFile randomAccessFile, long length) throws IOException {
+        randomAccessFile.seek(length - 1);
+        randomAccessFile.write(new byte[]{0}, 0, 1);
     }
 
     /**
